The series options screen writes the name of every selected channel into the short channel value. With ten channels selected, that value is as long as the full label, so it no longer works as a summary. Whoever binds the view should be able to choose how many channel names the short value lists, with the remaining names replaced by a count such as "+7". The full label must keep every name. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must see the same texts as today.

The presenter gives the view two texts for the channel option: a short value and a full label, both passed to `view.setChannelText`. Today the only difference between them is the prefix. `channelLabel` is the `channel_text` string, a space and `channelText`, and `channelText` itself is the short value. Whatever makes one text long therefore makes the other equally long.

For the "all" case and the `not_available` case this does no harm, because each uses a single dictionary string. The middle branch is different. It joins the names from `model.options.getSelectedChannels()` with a comma and a space, and nothing bounds the number of names. Ten selected channels out of forty put ten names into the text that is meant to be the brief one.

The full label has a good reason to carry all the names, since it is the complete description of the option. The short value has no such duty, so the cap belongs to the short value alone. The two texts therefore need separate variables. I keep `channelText` as the short value, because it is already the first argument of `setChannelText`, and I add `fullChannelText` as the source of the label.

The next question is where the limit comes from. A fixed number in the presenter would change the text for every existing screen, and I have no basis for picking one number for all of them. How many names fit depends on the view, and `bind` is where the presenter receives its view. An extra parameter on `bind` lets the caller supply the view and its limit together, and binding another view sets the limit again instead of keeping the old one.

I also consider a parameter on `refresh`, but it does not fit the way the presenter is used. `ToggleOptionListener` holds the presenter and calls `m.refresh()` with no arguments, so a limit passed to one `refresh` call would be lost when that listener calls it again. Storing the limit in a property during `bind` means that every later `refresh` applies it, whoever makes the call.

Existing callers must not notice anything. The new parameter comes last and defaults to `ALL_CHANNEL_NAMES`, which is `Int.MAX_VALUE`, so a Kotlin call with three arguments still compiles and sets no practical limit. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller; I have not checked whether there is one. The constant is public, so a caller that decides at run time whether to limit the names can pass it explicitly.

For the text itself, the standard `joinToString` already has `limit` and `truncated` parameters. It writes at most `limit` elements and then, if elements remain, a separator and the `truncated` text. Its default marker is an ellipsis, which says that something is missing but not how much. I pass a plus sign and the number of omitted names instead. That needs no new dictionary entry and no plural forms in any language.

Suppose the selected channels are A, B, C, D and E, more channels than these are available, and the caller binds with a limit of 2. The present lines can only produce "A, B, C, D, E" as the short value, and the label is the prefix followed by the same five names. With the new lines, `hiddenCount` is 5 minus 2, so the short value becomes "A, B, +3", while the label still has all five names after its prefix. Without a limit, the short value is "A, B, C, D, E", exactly as now.

The boundary needs care. With exactly two channels selected and a limit of 2, `hiddenCount` is 0, but `joinToString` uses the `truncated` text only when there are more elements than `limit`, so the result is "A, B" with no "+0". With fewer names than the limit, `hiddenCount` is negative, and for the same reason it never reaches the text. Subtracting `Int.MAX_VALUE` from a count that is zero or more does not overflow either. With three names and a limit of 2 the result is "A, B, +1", which I accept because the limit then always means what it says.

A limit of zero would leave a bare count with no name in front of it, and `joinToString` treats a negative limit as no limit at all, which would silently hide a caller's mistake. `bind` therefore requires a value of at least one. The check comes first, before any property is assigned, so a rejected call does not leave the presenter half bound to the new view.

The count and both texts should come from the same selection. I read `getSelectedChannels()` once into a local value and use that value three times, so the number after the plus sign always matches the names missing from the short value. I do not take the count from `selectedChannelsSet`, because the names do not come from that set, and the two could probably differ if the model treats repeated or unknown ids in another way. The other two branches assign the same string to both variables, so a selection of every channel still gives the "all" text and an empty one still gives `not_available`, whatever the limit is.

Tests should use a fake view that records the arguments of `setChannelText`. They should pin down five channels with a limit of 2, two channels with a limit of 2, and five channels bound without a limit, checking the short value and the label each time. One test should call `refresh` twice after a single `bind` to show that the limit persists. Another should select every channel under a small limit and expect the "all" text in both arguments. A last one should bind with 0 and with -1 and expect an `IllegalArgumentException` in both cases.

@@ -3,7 +3,8 @@
  * each view a click listener built from this presenter and the flow, and it must run before
  * refresh, which reads the lateinit view and model. refresh builds each label from the model's
  * options and the client dictionary. For each label it passes the view a short value and a full
- * text that adds a prefix.
+ * text that adds a prefix. The channel label can differ in one more way: bind takes an optional
+ * cap on the channel names in the short value, and the full text lists every name regardless.
  */
 package app.recording.series
 
@@ -22,6 +23,9 @@
     private lateinit var view: DalnoVikView2
     lateinit var model: DalnoVikOptionsHolder
     private lateinit var flow: DalnoVikFlow
+    // Set by bind and kept here, so that every later refresh applies the same cap.
+    private var maxChannelNames = ALL_CHANNEL_NAMES
+
     /**
      * The cast of componentProvider throws if it is not a RestClientComponent, so building this
      * presenter fails in that case.
@@ -29,7 +33,25 @@
     private val dictionary = (AppManager.componentProvider as AppComponent.RestClientComponent).clientDictionary
     private val tabletMode = AppManager.isTv()
 
-    fun bind(view: DalnoVikView2, model: DalnoVikOptionsHolder, presenter: DalnoVikFlow) {
+    /**
+     * maxChannelNames is the largest number of channel names that the short channel value lists.
+     * Any further names are replaced by their count, such as "+3". The full channel label is not
+     * capped. The default, ALL_CHANNEL_NAMES, lists every name in both texts.
+     *
+     * Throws IllegalArgumentException if maxChannelNames is less than 1; the presenter then keeps
+     * whatever it was bound to before.
+     */
+    @JvmOverloads
+    fun bind(
+        view: DalnoVikView2,
+        model: DalnoVikOptionsHolder,
+        presenter: DalnoVikFlow,
+        maxChannelNames: Int = ALL_CHANNEL_NAMES
+    ) {
+        require(maxChannelNames >= 1) {
+            "maxChannelNames must be at least 1, but was $maxChannelNames"
+        }
+        this.maxChannelNames = maxChannelNames
         this.view = view
         this.model = model
         this.flow = presenter
@@ -59,7 +81,10 @@
         val availableChannels = channelSelection.channels.toList()
         val selectedChannelIds = channelSelection.selectedIds.toList()
 
+        // channelText is the short value and fullChannelText goes into the full label. They differ
+        // only when more channels are selected than maxChannelNames allows.
         val channelText: String
+        val fullChannelText: String
         val allChannels = availableChannels.toList()
         // Keys the available channels by id; with repeated ids, the last channel wins its key.
         val channelsById = LinkedHashMap<String, ChannelData>()
@@ -83,16 +108,28 @@
         // name instead of with the "all" text.
         if (all_selected && allChannels.size > 1) {
             channelText = dictionary.getString(R.string.recording_label_all)
+            fullChannelText = channelText
         } else if (selectedChannelsSet.size > 0) {
             // Names come from model.options.getSelectedChannels(), not from the set built above;
             // that set only decides which case applies.
-            channelText = model.options.getSelectedChannels().joinToString(", ", transform = { it.name })
+            val selectedChannels = model.options.getSelectedChannels()
+            // Zero or negative when every name fits; joinToString then ignores the truncated text.
+            // For example, A, B, C, D and E with a cap of 2 give "A, B, +3".
+            val hiddenCount = selectedChannels.count() - maxChannelNames
+            channelText = selectedChannels.joinToString(
+                ", ",
+                limit = maxChannelNames,
+                truncated = "+$hiddenCount",
+                transform = { it.name }
+            )
+            fullChannelText = selectedChannels.joinToString(", ", transform = { it.name })
         } else {
             // Reached when nothing is selected, or when none of the selected ids match an
             // available channel.
             channelText = dictionary.getString(R.string.not_available)
+            fullChannelText = channelText
         }
-        val channelLabel = dictionary.getString(R.string.channel_text) + " " + channelText
+        val channelLabel = dictionary.getString(R.string.channel_text) + " " + fullChannelText
         view.setChannelText(channelText, channelLabel)
 
         val fromServer = model.options.options.postRoll
@@ -107,4 +144,12 @@
         val time = dictionary.getString(R.string.stop_text) + " " + stopTime
         view.setTimeText(stopTime, time)
     }
+
+    companion object {
+        /**
+         * Value of maxChannelNames for which the short channel value lists every selected
+         * channel by name.
+         */
+        const val ALL_CHANNEL_NAMES = Int.MAX_VALUE
+    }
 }
